The comment tests check how deletes and failed requests are reported, but barely check what happens to the comments themselves. The delete test only finds the user's comment missing afterwards, so it would also pass if that comment had never been listed. Nothing checks that a refused delete leaves the other person's comment in place, or that failed deletes and submits change nothing on the running server. A list load that reports failure is silently ignored and the test just waits. Please make these tests prove the actual effect on comments, keeping every existing check.

The delete test ends by loading article 103's normal comments and asserting that none of them has the id of the comment just posted. An absence check like that is only worth something if the comment is known to have been there first. Nothing between posting and deleting establishes this: the test takes the id from the last entry in the server's list and goes straight on to registering for delete messages.

An example shows the hole. Say the new comment gets id 12. If the list for article 103 holds 12 before the delete and not after, the present assertion passes, as it should. If the list never shows 12 at all, because a posted comment fails to reach it, the assertion still passes, since an empty page satisfies noneMatch for any id. The two situations look identical to the test, although the second is a fault in the app.

The cure is to ask the same question twice: once right after the id is known, expecting yes, and once after the deletes, expecting no. With id 12, the working case gives true and then false, and the case where the comment never appears fails at the first question. The final check then says what the name of the test claims, that the comment leaves the list.

Asking twice means loading twice, and one load is already a long piece of code: an anonymous callback with three methods, a reference to hold the page, and a wait. The failure test carries a near copy of it, with the same arguments and a slightly different onSuccess. A third copy would be hard to justify, so I want one helper that issues the load, waits for the answer and returns it, with a small yes-or-no question about a comment id on top.

Both existing callbacks leave onFailure empty. If a load ends there, the reference stays null and the wait has nothing to see, so the test can only end by running out of patience, without saying that a failure was reported. The shared helper should turn that into a visible answer. I give it three outcomes: the page itself, "none" when onSuccess receives null, and "failed" when onFailure is called.

The "none" value has to stay as it is, because the failure test relies on it: a load against the stopped server is expected to arrive at onSuccess with null. Under the present lines null becomes "none" and the comparison passes; with the helper the same null gives the same "none" and the same comparison passes. What differs is the other route. If the app ever reported that load through onFailure instead, the comparison would fail with "failed" against "none", which names the problem at once.

The yes-or-no question needs care with those two text answers. If it treated "none" or "failed" as simply not listed, the check after the delete would pass on a broken load, which is the same sort of hollow pass I am trying to remove. So it first asserts that the answer really is a NewsComment, with a message giving the article number and the answer received, and only then looks through the list. A false result therefore always means that a page was loaded and the id was not on it.

The refused delete has a similar gap. The test checks that the message for the other comment is not a success and that its text is 只能删除自己的评论. A server that removed comment 2 and then answered with a refusal would satisfy both. I want to look at the server's own list afterwards and require that id 2 is still in it. That check cannot pass emptily, because it demands presence.

For this I prefer reading the server's state to loading a list through the app. The article that comment 2 belongs to is not something this test states, and guessing it would tie the check to seed data for no gain. The test already reads server.state().comments to learn the new id, so collecting the ids from the same place is in keeping with it. For the user's own comment the app's list remains the right place to look, since that test is about what a reader sees.

The failure test has the wider version of the gap. It points the app at a server that answers not found and then at one that is stopped, and checks what the caller is told. It never looks at the server started for every test. If a request went to that server in spite of the changed base URL, the comment 断网时的评论 could be stored there, or comment 1 removed, and only the reported outcomes would give any hint of it.

Recording the stored ids at the start and comparing them at the end closes this. If the ids are 1, 2 and 3 beforehand, the only acceptable result is 1, 2 and 3 in the same order; a stray submit would add a fourth and a stray delete would leave 2 and 3. I compare the ids and not just the number of comments, because one addition and one removal together would leave the number unchanged. The comparison belongs after the finally block, next to the assertion that no delete succeeded, when all the outcomes have arrived.

The order of waiting in the failure test shifts a little. Today the submit, the delete and the load are all issued, and then a single wait covers two delete messages, two calls to the view and the page. With the helper, the load is still issued straight after the other two, so the three requests still overlap, but its answer is awaited first and the remaining conditions after it. Nothing is lost by that: the delete messages and the view's calls are collected in lists, so whatever arrives during the first wait is still there for the second. The check that the false result reaches the view before "hidden" keeps its exact form.

I considered splitting the delete test into one test for the user's own comment and one for somebody else's. That would spare the matching of messages by id, but it would also stop exercising two deletes in flight on one bus, which the present test does on purpose. Keeping both in one test and sharpening what follows loses nothing. I also leave the posting code alone, since the two submits check different things about the reply.

One assumption remains to be checked when the tests run: that a second load of the same article asks the server again and does not return a remembered page. The posting test already expects the screen's list to pick up a new comment, so this is probably fine, and if it were not, the final check would fail and not pass wrongly. The description at the top of the class should also mention that failed requests leave stored comments alone, since the tests now hold the app to that.

@@ -1,8 +1,9 @@
 /*
  * Exercises comments end to end on the local backend. It covers the comment screen's hot and
  * normal lists and posting, refusal of empty text, deleting one's own comment versus another's,
- * how failed requests reach callers, and the login and phone-binding gates before the screen
- * opens. Every test starts the server and logs in as user 1. Delete outcomes are not returned to
+ * how failed requests reach callers and leave the stored comments alone, and the login and
+ * phone-binding gates before the screen opens. Every test starts the server and logs in as user 1.
+ * Delete outcomes are not returned to
  * the caller but posted on the default EventBus as CommentDeleteMsg. Tests therefore register a
  * Deletions subscriber before deleting and unregister it in finally, so it cannot hear later
  * tests.
@@ -104,6 +105,46 @@
         // resume before returning.
         Intent intent = new Intent().putExtra("newsid", newsId).putExtra("sourceType", 0).putExtra("articleType", 0).putExtra("topic", "文章" + newsId);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loads an article's normal comments without a screen and waits for the answer: the loaded
+     * NewsComment, "none" when onSuccess is given null, or "failed" when onFailure is called.
+     */
+    private static Object loadNormalComments(int newsId) {
+        // null means no answer yet, so every outcome is stored as something else.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new CommentListPresenter(null).loadNormalComments(String.valueOf(newsId), 0, "0", 0, 0, false, new ResultCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess(Object result) {
+                answer.set(result == null ? "none" : result);
+            }
+
+            public void onFailure(Object result) {
+                answer.set("failed");
+            }
+        });
+        Backend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Whether a fresh load of the article's normal comments holds the comment. A load that brings
+     * no page fails the test, so false always means a page without the comment.
+     */
+    private static boolean isListed(int newsId, int commentID) {
+        Object answer = loadNormalComments(newsId);
+        assertTrue("loading article " + newsId + " gave " + answer, answer instanceof NewsComment);
+        return ((NewsComment) answer).getList().stream().anyMatch(c -> c.commentID == commentID);
+    }
+
+    /** The ids of all comments the test's own server holds, in its order. */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        server.state().comments.forEach(c -> ids.add(c.commentID));
+        return ids;
     }
 
     @Test
@@ -153,6 +194,8 @@
         assertTrue(posted.get());
         // The comment just posted is taken as the last one in the server's list.
         int id = server.state().comments.get(server.state().comments.size() - 1).commentID;
+        // Listed before the delete, so that its absence afterwards is the delete's doing.
+        assertTrue(isListed(103, id));
 
         Deletions deletions = new Deletions();
         EventBus.getDefault().register(deletions);
@@ -179,25 +222,16 @@
         assertFalse(other.success);
         assertEquals("只能删除自己的评论", other.msg);
 
-        AtomicReference<NewsComment> page = new AtomicReference<>();
-        new CommentListPresenter(null).loadNormalComments("103", 0, "0", 0, 0, false, new ResultCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(Object result) {
-                page.set((NewsComment) result);
-            }
-
-            public void onFailure(Object result) {
-            }
-        });
-        Backend.await(() -> page.get() != null);
         // The deleted comment must be absent from a fresh load of the article's normal comments.
-        assertTrue(page.get().getList().stream().noneMatch(c -> c.commentID == id));
+        assertFalse(isListed(103, id));
+        // The refused delete must leave the other user's comment on the server.
+        assertTrue(storedIds().contains(2));
     }
 
     @Test
     public void failedDeletesSubmitsAndLoadsReachTheCaller() {
+        // None of the requests below goes to the test's own server, so these must not change.
+        List<Integer> stored = storedIds();
         HashMap<String, Object> delete = new HashMap<>();
         delete.put("userID", "1");
         delete.put("commentID", "1");
@@ -231,24 +265,11 @@
                 }
             }).submitComment(CommentHelper.buildCommentParams(RuntimeEnvironment.getApplication(), 0, 103, "本周天气", "断网时的评论", 0, 0, "1", "城事读者"));
             new CommentActionPresenter(null).deleteComment(delete);
-            AtomicReference<Object> page = new AtomicReference<>();
-            // A failed load reaches onSuccess with null rather than onFailure; null is mapped to
-            // "none" so the wait can see it.
-            new CommentListPresenter(null).loadNormalComments("103", 0, "0", 0, 0, false, new ResultCallback() {
-                public void onStart() {
-                }
-
-                public void onSuccess(Object result) {
-                    page.set(result == null ? "none" : result);
-                }
-
-                public void onFailure(Object result) {
-                }
-            });
-            Backend.await(() -> deletions.got.size() == 2 && told.size() == 2 && page.get() != null);
+            // A failed load reaches onSuccess with null rather than onFailure.
+            assertEquals("none", loadNormalComments(103));
+            Backend.await(() -> deletions.got.size() == 2 && told.size() == 2);
             // Order matters: the failed result reaches the view before hideLoading.
             assertEquals(Arrays.asList("断网时的评论 false", "hidden"), told);
-            assertEquals("none", page.get());
         } finally {
             EventBus.getDefault().unregister(deletions);
             // gone is already stopped, so only other needs stopping.
@@ -256,6 +277,8 @@
         }
         // Neither the not-found reply nor the unreachable server may count as a successful delete.
         assertTrue(deletions.got.stream().noneMatch(d -> d.success));
+        // Ids are compared rather than counted, so an addition cannot hide a removal.
+        assertEquals(stored, storedIds());
     }
 
     @Test
